Tapping a date cell can report the wrong position. The adapter remembers each cell's position from the last time the cell was bound. When the list changes through insert, remove or move notifications, the cells that stay on screen are not bound again, so a tap hands the listener an index that now points at a different DateBean, or past the end of the list. A tap should always name the item the cell shows at that moment. Taps on a cell that is being removed, or whose item has no date, should not reach the listener.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener for every bind. That listener closes over the position and passes it straight to mClickListener.onItemClick. So the index the listener receives is fixed at bind time. It stays fixed until RecyclerView happens to call onBindViewHolder for that holder again.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders around the change are shifted, but their onBindViewHolder is not called again. Their captured position is then stale. The fragment that owns mDateAdapter probably reads the tapped DateBean back out of its own list by that index. A stale index makes it select or act on a neighbouring date.

Take a concrete case. The list holds three beans dated Mon, Tue and Wed, and all three are bound. The caller removes index 0 and calls notifyItemRemoved(0). The holder showing Tue keeps the listener it got when it was bound at position 1. A tap on Tue calls onItemClick(v, 1), and index 1 now holds Wed. If the caller had removed Wed instead, a tap on the Tue cell would still be fine. But a holder still sliding out during the removal animation would report 2, which is past the end of a two-item list. After the fix, the Tue tap reads the holder's current adapter position, 0, and the listener gets Tue. The tap on the disappearing holder sees RecyclerView.NO_POSITION and is dropped.

The cure is to read the position when the tap happens rather than when the cell is bound. RecyclerView already tracks this for each holder through getAdapterPosition(). That value is the index into the adapter's data, which is the index into mList, so it is the one the listener expects. getLayoutPosition() would describe where the holder sits in the current layout pass. It can lag behind pending adapter updates, and then it does not match mList indices, so it is the wrong choice here.

Once the position is no longer captured, the listener does not need to live in onBindViewHolder at all. I attach it once in the ViewHolder constructor, right after ButterKnife.bind has filled in tvDate. The inner class can reach the adapter's members, so the constructor's listener can hand off to a small private dispatchClick(View, int) on the adapter. This also stops allocating a fresh listener on every bind. The bind method loses its final modifiers, which were only there for the closure. Its signature otherwise stays as RecyclerView requires.

I could keep the listener in bind and just read holder.getAdapterPosition() inside it. That would fix the index too, but it leaves one listener object per bind and keeps click wiring mixed with styling. The file's header already says that onBindViewHolder styles only the text view. Moving the wiring to the holder fits that description better, and I rewrite the header so it says taps are sent with the position the holder has at tap time and that the listener is attached once per holder.

dispatchClick first drops positions that cannot be trusted. It returns early when the position is RecyclerView.NO_POSITION, when mList is null, or when the position is not below mList.size(). NO_POSITION is returned for a holder that has been removed, and for any holder while a notifyDataSetChanged is waiting for the next layout. Dropping such a tap is better than guessing an index. The size check covers a caller that shrinks its list and has not yet told the adapter. getItemCount already treats a null mList as empty, so the null check only matches that.

It then checks TextUtils.isEmpty on the current bean's date and returns if it is empty. The bind code disables tvDate for empty dates, and a disabled view does not deliver touch clicks, so normally such taps never arrive. But the enabled state is also only set at bind time. A holder whose item changed without a rebind could still be enabled over an item that now has no date. Checking the data at tap time keeps the promise that only cells with a date reach the listener, even in that window. The existing comment above the enabled logic stays true.

Some things do not change. A tap is still passed to onItemClick with the tapped view and an int. The requirement that setOnItemClickListener has run first is also unchanged, and I carry that note into dispatchClick with its wording adjusted to "current position". The text size, bold and enabled handling in onBindViewHolder is left exactly as it is. A caller will notice only that the index now follows the item shown, and that taps on vanishing holders or dateless items are silently ignored instead of being delivered.

One edge case is a caller that mutates mList and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief gap is ignored. Once the pass runs, every visible holder is rebound and taps work again. I accept that, because the alternative is reporting an index computed against data RecyclerView itself considers invalid.

A test should bind a small list, remove the first item with notifyItemRemoved, and perform a click on the holder that showed the second item. It should assert that the listener receives 0, not 1. A second case should give a bean an empty date, force its tvDate enabled, call performClick, and assert that the listener is not called. A third should click a holder after its item is removed and before the layout settles, and assert nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date cells from DateBean items, enlarging and bolding the selected one, disabling
- * cells without date text, and sending taps to an outside listener by position. Holders inflate
- * item_date and bind a text view and two image views through ButterKnife; onBindViewHolder styles
- * only the text view.
+ * cells without date text, and sending taps to an outside listener by the position the holder
+ * has at the moment of the tap. Holders inflate item_date, bind a text view and two image views
+ * through ButterKnife and attach the tap listener once; onBindViewHolder styles only the text
+ * view.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvDate.setText(mList.get(position).getDate());
         // Both branches set size and bold so a reused holder does not keep an earlier row's style:
         // a selected cell gets 16sp bold text, any other 14sp plain.
@@ -68,19 +69,29 @@
         } else {
             holder.tvDate.setEnabled(true);
         }
-        holder.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setOnItemClickListener to have run; passes the tapped view and the
-                // bound position.
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Hands a tap to the listener with the position the holder has now rather than the one it
+     * was bound with, which goes stale once items are inserted, removed or moved without a
+     * rebind. Taps on a holder that is being removed, that point past the end of the list, or
+     * that land on an item without date text are dropped.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mList.get(position).getDate())) {
+            return;
+        }
+        // Requires setOnItemClickListener to have run; passes the tapped view and the current
+        // position.
+        mClickListener.onItemClick(v, position);
     }
 
 
@@ -95,6 +106,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time so it follows the
+            // holder through inserts, removals and moves.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
